`ImageOptions.isGif()` only recognises a URL whose very last characters are lower-case `.gif`. `a.GIF` and `a.gif?x=1` are reported as not being GIFs, so the engine does not send them down its GIF route and the animation is probably lost.

GIF addresses should be recognised whatever their letter case, and whether or not a query or fragment follows the path. Everything recognised today must stay recognised, and the URL itself must be passed on untouched. Newly recognised addresses should be handled just like `a.gif`, which also means a requested transformation no longer applies to them; please document that for callers.

`isGif` answers with `url.endsWith(".gif")` once it has ruled out null and empty. That is a test on the last four characters of the whole string, and it is exact about case. The comment above it admits as much: `a.GIF` and `a.gif?x=1` both come out false. Writing the limitation down does not make it right, because neither the letter case of an extension nor a trailing query changes what the address names.

The answer matters because the engine branches on it. It looks at the listener first, then the notification target, then `isGif`, and only after those does it reach the default route. A GIF that is not recognised therefore falls through to the default route. I infer that it probably ends up as a still picture there, or at least without the handling the GIF route exists to give. Nothing fails loudly, which makes the wrong answer easy to miss.

Take `a.gif?x=1`. It has nine characters and its last four are `?x=1`, so `endsWith` says false. Under the new lines the whole-string test fails for the same reason, but `pathEnd` then stops at index 5, where the question mark is. The suffix test runs again with that end, compares the four characters from index 1, finds `.gif` and returns true.

Take `a.GIF` next. Today the comparison is between `.GIF` and `.gif`, which is false. With the new helper the end is 5, the start is 1, and `regionMatches` with its ignore-case argument set to true accepts it. The second test is never needed, since the whole-string check has already succeeded.

The tempting shortcut is to cut the URL at the first `?` or `#` and test only what is left. That would quietly take something away. `show?src=a.gif` ends in `.gif`, so it is true today, and an address of that shape may well be a proxy or resizer serving a real GIF. Looking at the path alone would see `show` and turn it false. I therefore test both ends, the whole string and the path, so the new result can only add matches to the old ones.

I also consider parsing with the platform's `Uri` class. It would give a path, but it brings its own rules for opaque addresses and percent-decoding, and the path can be null. The question here is only where the query or fragment starts, and a short scan for two characters answers that for absolute and relative addresses alike. Lower-casing the string before `endsWith` is another option, but it copies the whole URL and raises the question of which locale to use. `regionMatches` avoids both.

Stopping at whichever of `?` and `#` comes first is deliberate. In `a.gif#top?x` the question mark belongs to the fragment, and in `a.gif?x#top` the hash comes after the query. In both cases the path ends at the earlier character, so one loop that returns on the first hit is correct without comparing two `indexOf` results or handling their minus-one values.

Short strings need no special guard. For `gif` the end is 3 and the start becomes -1, and `regionMatches` is specified to return false for a negative offset instead of throwing. Null and empty still leave early through `TextUtils.isEmpty`, so they stay false. `a.gif.jpg` stays false because neither the whole string nor its path ends in the suffix. `show?src=a.gif&w=2` also stays false: the whole string ends in `&w=2` and the path is just `show`. I leave that one alone, because guessing at the meaning of individual query parameters goes beyond what the address itself says.

There is a consequence for callers that should be stated openly. The transformation is documented as read only on the default route, so a request for `a.gif?x=1` with a circle transformation stops being cropped once it is recognised. That is how `a.gif` already behaves, and being consistent is the point, but more URLs now fall under the rule. I put a sentence on `setTransformation`, where a caller choosing the option will meet it, and one on `setUrl` saying that the address can select the GIF route.

A nonzero resource id deserves the same thought. Its comment speaks only of the default route, and the GIF check comes before that, so a request carrying both a resource and `a.GIF` now goes the way one carrying `a.gif` goes today. I do not make `isGif` look at `resId`, because that would change the result for plain `.gif` addresses, which is a separate question. Whether any caller really sets both still has to be checked.

The stored string must not be normalised. Servers may treat paths as case-sensitive, and a query can carry a signature or a version, so the `url` field keeps exactly what the builder received and the new code only reads it. The suffix becomes a constant because the helper needs both its text and its length. The helpers are static and private, since they depend on nothing but their arguments. The class comment also gains a line saying that the GIF answer comes from the URL's text, not from its content.

A test should pin true for `a.gif`, `a.GIF`, `a.gif?x=1`, `a.gif#top` and `show?src=a.gif`, the last one guarding existing behaviour. It should pin false for `a.gif.jpg`, `gif`, `show?src=a.gif&w=2`, null and the empty string. One more assertion is worthwhile: after `isGif` returns true for `a.GIF?x=1`, `getUrl` must still return that same text. `TextUtils` is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -2,6 +2,7 @@
  * Read-only bundle of one image request, filled through the chaining Builder and read by the
  * engine through getters. build copies each builder field into a new object, so later builder
  * changes do not touch options already built; unset fields keep Java defaults of 0 and null.
+ * Whether a request is for a GIF is judged from the text of its URL, never from the content.
  */
 package com.sydetec.dailycast.zeus.image;
 
@@ -10,9 +11,18 @@
 
 public class ImageOptions {
     /**
+     * Compared without regard to letter case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
      * Any nonzero value makes the default route load this resource instead of the URL.
      */
     private int resId;
+    /**
+     * Kept exactly as given: isGif looks past letter case, query and fragment, but never strips
+     * or rewrites them here.
+     */
     private String url;
     /**
      * The default route applies it only when positive.
@@ -48,6 +58,10 @@
             return this;
         }
 
+        /**
+         * An address that names a GIF, such as "a.gif", "a.GIF" or "a.gif?x=1", selects the GIF
+         * route unless a listener or target is set.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -63,6 +77,9 @@
             return this;
         }
 
+        /**
+         * Has no effect when the URL names a GIF, because only the default route reads it.
+         */
         public Builder setTransformation(TransformationType transformation) {
             this.transformation = transformation;
             return this;
@@ -133,10 +150,39 @@
     }
 
     /**
-     * Case-sensitive suffix test: "a.gif" is true, "a.GIF" or "a.gif?x=1" is false, and null or
-     * empty is false.
+     * Suffix test that ignores letter case. It is applied to the whole URL and also to its path,
+     * the part before any query or fragment:
+     * "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "show?src=a.gif" are true;
+     * "a.gif.jpg", "show?src=a.gif&w=2", null and empty are false.
      */
     public boolean isGif() {
-        return TextUtils.isEmpty(url) ? false : url.endsWith(".gif");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The whole URL counts too, for addresses that name the image at the end of the query.
+        return hasGifSuffix(url, url.length()) || hasGifSuffix(url, pathEnd(url));
+    }
+
+    /**
+     * Tests the characters just before end. A text too short for the suffix gives a negative
+     * start, for which regionMatches returns false.
+     */
+    private static boolean hasGifSuffix(String text, int end) {
+        int start = end - GIF_SUFFIX.length();
+        return text.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    /**
+     * Index of the first '?' or '#', whichever comes earlier, or the length when there is
+     * neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
